The icon row on the 2015 title screen can only be used with the mouse, so a player on the keyboard cannot open anything from it. Let the left and right arrow keys walk the row, skipping locked icons and wrapping at both ends, and let either Enter key open the icon they rest on, exactly as a click would, including being remembered as the last clicked icon. Only one icon should look focused at a time: the keyboard's choice until the mouse moves, then whatever the mouse is over. Mouse use stays as it is.

The row of icons on this screen answers to the mouse alone. An icon runs its action only inside the click handler, where the mouse position is compared with the icon's 32-pixel square, and nothing in the row listens for a key. Someone playing from the keyboard therefore reaches the title screen and has no way to start a world or join a server from it.

The drawing loop shows where keyboard support belongs. Each icon has two separate states, isHovered and isFocused, yet the loop simply copies the first into the second on every frame. Focus is thus a second name for hover. If I only set isFocused from a key handler, the next frame would overwrite it with the hover state and the highlight would vanish. The screen itself has to remember which icon the keyboard rests on, and the loop has to consult that memory.

I keep that memory as an index into iconButtons, with -1 meaning that the keyboard has not picked anything. An index suits the row because moving left or right is arithmetic on it, and a subclass that adds icons after calling the parent setup is covered too, since the size is read at the moment a key is pressed. The December title screen is such a subclass: it extends this one and calls its setup. Holding a reference to the button instead would mean searching the list for its position on every key press.

Setup clears the list and builds new button objects, so a position left over from before should not survive it. I reset the index right after the list is cleared. The price is that a player who comes back to the title screen probably starts from no selection again, because the game sets a screen up anew when it is shown. I accept that: a remembered index could point at an icon that has become locked in the meantime.

Moving must respect locked icons. The click handler already refuses an icon whose isActive is false, so the arrows skip those rather than resting on something Enter could not open. The search tries at most as many positions as there are icons, which means a row with everything locked leaves the index where it is and does not loop forever. An empty row never enters the loop, so the remainder is never taken with a size of zero. Wrapping at both ends comes from adding the size before taking the remainder.

Mouse and keyboard can disagree, and two highlighted icons would leave it unclear which one Enter opens. While the index is set, only that icon is focused, even if the pointer happens to sit on another one. As soon as the pointer position differs from the previous frame, the index goes back to -1 and focus follows hover exactly as it does now. Comparing positions matters here: dropping the keyboard's choice merely because something is hovered would make the arrows useless for anyone whose pointer is parked over the row.

Opening an icon does two things today: it records the button in butClicked and then runs its action. The icon button class reads butClicked and sets it back to null when a different button holds it, so the field matters beyond this screen. Enter should leave the same trace as a click, and I put the pair of statements in one small method that both paths use. The comment on the field then has to mention Enter as well. The click handler keeps its bounds and its isActive check.

Take a fresh screen, where singleplayer, multiplayer and servers are the first three icons. At present, pressing Right twice and then Enter does nothing to the row. With the new handling the first Right turns -1 into 0, the second gives 1, and Enter opens the multiplayer screen with butClicked set to that icon. For the wrap, imagine a row of five with index 3 locked: Right from 2 lands on 4, Right again gives 0, and Left on a fresh screen starts from 4, the last icon.

Only the keys the row uses are kept from the parent handler. The arrows always belong to the row, while Enter does so only when an icon is selected; otherwise it goes to the parent along with every other key, Escape included. I write the four key codes as named constants next to the other new state, so the handler reads without bare numbers. Whether the parent title screen gives the arrows a meaning of its own still has to be checked, though it is unlikely.

Tests should pin down the first step in each direction, the skip over a locked icon, the wrap, and that Enter with no selection leaves butClicked alone. One more should draw a frame, press Right, draw again with the pointer unmoved and expect exactly one focused icon, then move the pointer and expect focus to equal hover. The frame before the key press matters, because the remembered pointer position starts at 0, 0 and a first frame anywhere else counts as movement. The existing test that clicks an icon by name and reads the comment from butClicked should hold unchanged, since the positions and the click path keep their meaning.

@@ -15,19 +15,33 @@
 
 /**
  * The 2015 title screen: the star field, logo and models of GuiTitleScreen with a row of icon
- * buttons in place of the button column.
+ * buttons in place of the button column. The arrow keys walk the row and Enter opens the icon
+ * they rest on.
  */
 public class GuiTitleScreen2015 extends GuiTitleScreen
 {
 	public List<GuiIconButton> iconButtons = new ArrayList<GuiIconButton>();
 	
-	/** The icon that took the last click. */
+	/** Key codes of the left arrow, the right arrow and the two Enter keys. */
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	private static final int KEY_ENTER = 28;
+	private static final int KEY_NUMPAD_ENTER = 156;
+	
+	/** Index of the icon the arrow keys rest on, or -1 while focus follows the mouse. */
+	private int keyFocus = -1;
+	
+	/** Mouse position in the last frame. */
+	private int lastMouseX, lastMouseY;
+	
+	/** The icon that was last clicked, or opened with Enter. */
 	public GuiIconButton butClicked;
 	
 	@Override
 	public void func_73866_w_()
 	{
 		iconButtons.clear();
+		keyFocus = -1;
 		iconButtons.add(new GuiIconButton("singleplayer", I18n.func_135052_a("menu.singleplayer"), () -> field_146297_k.func_147108_a(new GuiSelectWorld(this))));
 		iconButtons.add(new GuiIconButton("multiplayer", I18n.func_135052_a("menu.multiplayer"), () -> field_146297_k.func_147108_a(new GuiMultiplayer(this))));
 		iconButtons.add(new GuiIconButton("servers", "Doctor Who Servers", () -> field_146297_k.func_147108_a(new GuiDWServers())));
@@ -61,12 +75,71 @@
 	{
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		
+		// Moving the mouse takes the focus back from the keyboard.
+		if (mouseX != lastMouseX || mouseY != lastMouseY)
+		{
+			keyFocus = -1;
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+		}
+		
 		for (int i = 0; i < iconButtons.size(); i++)
 		{
 			GuiIconButton button = iconButtons.get(i);
-			button.isFocused = button.isHovered;
+			button.isFocused = keyFocus == -1 ? button.isHovered : i == keyFocus;
 			button.render(this, iconX(i), iconY(), 32, 32);
 		}
+	}
+	
+	/**
+	 * The arrow keys move the focus along the row, Enter runs the action of the icon they rest on.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if (keyCode == KEY_LEFT)
+		{
+			moveFocus(-1);
+		}
+		else if (keyCode == KEY_RIGHT)
+		{
+			moveFocus(1);
+		}
+		else if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && keyFocus != -1)
+		{
+			openIcon(iconButtons.get(keyFocus));
+		}
+		else
+		{
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
+	/**
+	 * Moves the keyboard focus to the next unlocked icon in the direction of step (-1 or 1),
+	 * wrapping at the ends of the row.
+	 */
+	private void moveFocus(int step)
+	{
+		int size = iconButtons.size();
+		int icon = keyFocus == -1 && step < 0 ? size : keyFocus;
+		
+		for (int tries = 0; tries < size; tries++)
+		{
+			icon = (icon + step + size) % size;
+			
+			if (iconButtons.get(icon).isActive)
+			{
+				keyFocus = icon;
+				return;
+			}
+		}
+	}
+	
+	private void openIcon(GuiIconButton button)
+	{
+		butClicked = button;
+		button.action.onClick();
 	}
 	
 	/**
@@ -83,8 +156,7 @@
 			
 			if (button.isActive && mouseX >= iconX(i) && mouseX <= iconX(i) + 32 && mouseY >= iconY() && mouseY <= iconY() + 32)
 			{
-				butClicked = button;
-				button.action.onClick();
+				openIcon(button);
 				return;
 			}
 		}
